On the payment screen, nothing stops a second payment from starting while the first one is still running. Two quick taps on the pay button, or another tap while the server is slow, send a second request for the same order, so the user may be charged twice. Please allow only one payment attempt at a time for Alipay, WeChat and balance payment. The user must be able to try again once an attempt fails, is rejected, is cancelled, or is abandoned by returning from the payment app. Existing messages and the result screen should stay as they are.

payAli, payWX and payRest all have the same shape. Each one fills a params map, sends it through Api.format and reacts in an ApiSubscriber. None of them records that a request is already on its way, and none of them touches the pay button. A second call made before the first response arrives therefore sends a second request with the same order_sn and pay_temp_sn.

The cost of that differs by method. For payRest the server settles the payment itself, so two requests with the same password are two attempts to take the money. For Alipay and WeChat, each successful response starts its own RxPay call, so the user can be sent to the payment app twice. The server may well reject a duplicate order, but that has to be checked, and the screen should not rely on it.

Take an order with order_sn "A1" and a label of "¥128.00", with Alipay as the method. Today, two calls to payAli half a second apart send two aliPay requests, both with price "128.00" and order_sn "A1". If both return REQUEST_SUCCESS, requestAlipay runs twice. With the new behaviour, the first call claims the screen, and the second call finds paying true and returns before Api.format is reached, so one request goes out.

I keep the state in a paying flag and let beginPay both test and set it. Disabling payGo alone is tempting, because a disabled button gives no further clicks. However, a click that is already queued when the button is disabled can still be delivered, and payRest is called with a password taken from a dialog, not directly from that button. Checking the flag next to the request covers every way in, and the disabled button is the sign the user sees.

A time-based debounce on the button would be shorter, but it solves a different problem. It would swallow a tap 300 ms after the first one and still allow a tap after five seconds, when a slow request is exactly the case that worries me. The right limit is the end of the attempt, not a number of milliseconds.

Once the button can be disabled, every unsuccessful ending has to enable it again, otherwise one network error leaves the screen useless. The endings are onFail, a response whose result is not REQUEST_SUCCESS, a false value from RxPay, and an error from RxPay. Each of them calls endPay. A rejected Alipay or WeChat request still shows no message, as now, because adding one is a separate decision. payRest keeps its toast with t?.msg.

For example, suppose restPay answers with a result other than REQUEST_SUCCESS because the password is wrong. Today the toast shows the server's msg and nothing else happens. Under the new lines paying goes back to false, payGo is enabled, and the same toast appears. The user can enter the password again, and the next payRest call passes beginPay normally.

Success is the one ending that does not call endPay. The code opens PayResultActivity and then calls finish, and I want the button to stay disabled while the screen closes. Enabling it there would reopen a short window in which an order that is already paid could be submitted again.

There is one more ending that no callback is certain to report. After requestWXpay the user is in another app and can simply switch back without paying or cancelling. I expect that RxPay may then emit nothing at all, in which case a button that waits only for a callback would stay disabled for good. That would be worse than the present behaviour, so the return to this screen needs handling of its own.

I cover it with a second flag, inPayApp, which is set just before RxPay takes over, and with onResume, which calls endPay when that flag is true. Releasing on every onResume would be simpler but wrong: a user who leaves the app and returns while the server request is still pending would get an enabled button in the middle of that request. With inPayApp still false at that point, onResume leaves the claim alone.

This leaves a small gap that I accept. If the screen resumes just before RxPay delivers a true result, the button is enabled for a moment until finish runs. In the same way, a late callback from an abandoned attempt could release a newer one. Closing both gaps would need an identifier for each attempt, and the benefit is small compared with a button that can always be recovered.

Alipay and WeChat now have the same two outcomes for the RxPay value, and they differ only in the label passed as "type". I move that handling into onPayAppResult, so that the rule about when the button comes back stands in one place. It still posts to the UI thread first, which now matters for payGo as well. The error consumers stay where they are, because their toast texts differ, and each of them only needs the extra endPay call.

The contract with the rest of the program stays the same. ConfirmOrderActivity starts this screen with the "data" extra, and neither the extras nor the request parameters change. PayResultActivity still receives "price" and "type" with the same values. The three payment functions keep their signatures, and the only new effect for a caller is that a call during a running attempt returns without sending anything.

A test should count requests: two immediate calls to each payment function must produce one, and a call after onFail, after a rejection or after a false RxPay value must produce another. It should also check that onResume enables payGo after the handover to RxPay, but not while the server request is pending. One thing to confirm by hand is that ApiSubscriber reaches onFail for every kind of network error, since the release after a failed request depends on it.

@@ -6,7 +6,8 @@
  * Api.commonApi and hand it to RxPay, while payRest posts the password taken in inputPassword's
  * dialog. Each request reads the amount back from the price label and sends both sn and temp_sn,
  * one of which stays empty depending on the entry path, and success opens PayResultActivity and
- * finishes this screen.
+ * finishes this screen. Only one payment runs at a time: the pay button is disabled from the
+ * moment a request is sent until that attempt ends without success.
  */
 package com.live.tobebeauty.activity.buy
 
@@ -64,6 +65,16 @@
      */
     var sn = ""
     var temp_sn = ""
+    /**
+     * True while a payment attempt is running. It is cleared when the attempt fails, is rejected
+     * or is abandoned, and stays set after a success because the screen closes then.
+     */
+    private var paying = false
+    /**
+     * True once RxPay has taken over the running attempt, so that coming back to this screen can
+     * be told apart from a return while the server request is still pending.
+     */
+    private var inPayApp = false
     override fun initData(savedInstanceState: Bundle?) {
         if (intent.getSerializableExtra("data") != null) {
             val orders = intent.getSerializableExtra("data") as ConfirmOrderEntity.OrdersBean
@@ -160,37 +171,34 @@
         params.put("price", payPrice.text.subSequence(1, payPrice.text.length).toString())
         params.put("order_sn", sn)
         params.put("pay_temp_sn", temp_sn)
+        if (!beginPay()) {
+            return
+        }
         Api.format(this, Api.commonApi.aliPay(params))
                 .subscribe(object : ApiSubscriber<ObjectEntity>() {
                     override fun onFail(error: NetError) {
+                        endPay()
                         Api.judgeError(error)
                     }
 
                     override fun onNext(t: ObjectEntity?) {
-                        // Any result other than REQUEST_SUCCESS is ignored here, so a rejected
-                        // request shows no message.
                         if (Api.REQUEST_SUCCESS == t?.result) {
                             val rxPay = RxPay(this@PayActivity)
+                            inPayApp = true
                             // The server's data.content is passed to the Alipay SDK as the order
                             // string; the !! throws if the response has no content.
                             rxPay.requestAlipay(t?.data?.content!!)
                                     .subscribe(Consumer {
-                                        // Both RxPay callbacks are posted to the UI thread before
-                                        // touching views or starting activities.
-                                        runOnUiThread {
-                                            // A false result leaves the screen open without any
-                                            // message, so the user can pick a method again.
-                                            if (it) {
-                                                val price = payPrice.text.subSequence(1, payPrice.text.length).toString()
-                                                startActivity<PayResultActivity>("price" to price, "type" to "支付宝支付")
-                                                finish()
-                                            }
-                                        }
+                                        onPayAppResult(it, "支付宝支付")
                                     }, Consumer {
                                         runOnUiThread {
+                                            endPay()
                                             ToastUtils.showShort("阿里支付状态：" + it.message)
                                         }
                                     })
+                        } else {
+                            // A rejected request shows no message, it only frees the pay button.
+                            endPay()
                         }
 
                     }
@@ -204,9 +212,13 @@
         params.put("price", payPrice.text.subSequence(1, payPrice.text.length).toString())
         params.put("order_sn", sn)
         params.put("pay_temp_sn", temp_sn)
+        if (!beginPay()) {
+            return
+        }
         Api.format(this, Api.commonApi.wxPay(params))
                 .subscribe(object : ApiSubscriber<ObjectEntity>() {
                     override fun onFail(error: NetError) {
+                        endPay()
                         Api.judgeError(error)
                     }
 
@@ -217,20 +229,18 @@
                             // because requestWXpay takes an org.json JSONObject rather than the
                             // entity.
                             val json = JSONObject(Gson().toJson(t?.data))
+                            inPayApp = true
                             rxPay.requestWXpay(json)
                                     .subscribe(Consumer {
-                                        runOnUiThread {
-                                            if (it) {
-                                                val price = payPrice.text.subSequence(1, payPrice.text.length).toString()
-                                                startActivity<PayResultActivity>("price" to price, "type" to "微信支付")
-                                                finish()
-                                            }
-                                        }
+                                        onPayAppResult(it, "微信支付")
                                     }, Consumer {
                                         runOnUiThread {
+                                            endPay()
                                             ToastUtils.showShort("微信支付状态：" + it.message)
                                         }
                                     })
+                        } else {
+                            endPay()
                         }
 
                     }
@@ -249,9 +259,13 @@
         params.put("price", payPrice.text.subSequence(1, payPrice.text.length).toString())
         params.put("order_sn", sn)
         params.put("pay_temp_sn", temp_sn)
+        if (!beginPay()) {
+            return
+        }
         Api.format(this, Api.commonApi.restPay(params))
                 .subscribe(object : ApiSubscriber<ObjectEntity>() {
                     override fun onFail(error: NetError) {
+                        endPay()
                         Api.judgeError(error)
                     }
 
@@ -262,12 +276,63 @@
                             finish()
 
                         } else {
+                            endPay()
                             ToastUtils.showShort(t?.msg)
                         }
 
                     }
 
                 })
+    }
+
+    /**
+     * Claims the screen for one payment and disables the pay button. Returns false, and changes
+     * nothing, while an earlier attempt is still running.
+     */
+    private fun beginPay(): Boolean {
+        if (paying) {
+            return false
+        }
+        paying = true
+        payGo.isEnabled = false
+        return true
+    }
+
+    /**
+     * Makes the pay button usable again after an attempt that did not succeed.
+     */
+    private fun endPay() {
+        paying = false
+        inPayApp = false
+        payGo.isEnabled = true
+    }
+
+    /**
+     * Handles the value RxPay emits for Alipay and WeChat, posted to the UI thread before touching
+     * views or starting activities.
+     */
+    private fun onPayAppResult(success: Boolean, type: String) {
+        runOnUiThread {
+            if (success) {
+                val price = payPrice.text.subSequence(1, payPrice.text.length).toString()
+                startActivity<PayResultActivity>("price" to price, "type" to type)
+                finish()
+            } else {
+                // The screen stays open without any message, so the user can pick a method again.
+                endPay()
+            }
+        }
+    }
+
+    /**
+     * The user can come back from the payment app without RxPay reporting a result, so returning
+     * here also ends an attempt that was handed over to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (inPayApp) {
+            endPay()
+        }
     }
 
     override fun newP(): IPresent? {
